The catch around the response handling passes things to `onFail` that are not the outcome of the call. If `onSuccess` throws, `onFail` is called as well, and an `onFail` that throws is called twice. A 570 status on options without a retry setting reaches `onFail` as a null pointer exception.

Each call should report one outcome at most. An exception from a callback should fail the coroutine instead. Without a retry setting, a 570 should be retried up to the resolved retry count, with a constant wait, and end in the usual error response. Cancellation during the wait should not be logged as a call exception.

The catch block is meant for exceptions that occur while the response is read, but its try block covers much more. It includes the `withContext(Dispatchers.Main)` sections that run the caller's callbacks, the check for the last attempt and the wait between attempts. Whatever any of these throws is logged as a call exception and handed to `handleException` with `onFail`. I want that path to be used only when the call itself could not be turned into an outcome.

The first consequence is double reporting. `handleSuccess` receives `onSuccess` inside the try block, so an exception from the caller's own success code lands in the catch. Take a 200 response whose body reads fine, and an `onSuccess` that stores the result and then throws an `IllegalStateException`. Today the caller sees `onSuccess` and then `onFail` with that `IllegalStateException`, although the request succeeded. An `onFail` that throws while handling a 404 has the same problem: it is called a second time with its own exception.

The second consequence concerns status 570. The retry count comes from `ResponseHelper.getRetryCount(rioCallMethodOptions)`, but the last-attempt check reads `rioCallMethodOptions.retry!!.count`. If `retry` is null, that check throws on the first 570, the catch picks it up, and `onFail` receives a null pointer exception. The caller loses the status, and no further attempt is made. The helper probably supplies a default count for such options, since otherwise there would be little point in asking it, but its body still has to be checked.

For the double report, I cannot simply move `handleSuccess` out of the try block. It receives the type and the body string, so it probably parses the body before it calls `onSuccess`. A parse failure there is a genuine failure of the call and has to keep reaching `onFail`. What matters is therefore whether a callback has been entered, not which helper was running when the exception occurred.

So I wrap the two callbacks once, before the loop. Each wrapper sets `reported` to true and then invokes the caller's function. The catch looks at that flag: if it is false, nothing has been delivered and the exception goes to `onFail` as it does now. If it is true, the caller already has an outcome and the exception is rethrown. The wrapper for `onFail` stays null when `onFail` is null, so the helpers still receive a nullable callback of the same type.

I considered swallowing the exception after the log line instead of rethrowing it. That would hide a programming error in the caller's code behind a message that reads like a network problem. Rethrowing lets the coroutine fail in the normal way. The cost is that, in a scope without a supervisor, this failure probably cancels the parent as well, even where `onFail` is null and the exception is only logged today. Callers would notice that, so the task has to state it.

The flag is written on the Main dispatcher and read in the catch after `withContext` has thrown. Resuming from `withContext` orders those two accesses, so a plain local variable is enough. This relies on the helpers calling the callback before they return, which is probably how they work, because nothing here waits for a later delivery. In the catch itself I keep passing `onFail` directly, because an exception thrown at that point already leaves the try statement.

For the 570 case I compare `tryCount` with `retryCount`. The comment above the loop says that the range is inclusive and that a count of 3 gives `tryCount` the values 0 to 3, so the last value always equals `retryCount`. The final 570 then always reaches `handleMaxRetries`. With a separately read count, the two numbers could differ, and a loop that ended before the other number was reached would report nothing. When `retry` is set, both numbers are probably the same, so those calls should behave as before.

The wait also dereferences `retry!!`, to multiply by the rate. Without a retry setting there is no rate to read here, and I do not want to invent one, so the wait keeps its initial value. Assume no retry setting, a resolved count of 3, an initial wait of 1000 ms and a server that keeps answering 570. Today the first answer gives `onFail` a null pointer exception. Afterwards there are four attempts with three waits of 1000 ms between them, and `onFail` then gets one `RioErrorResponse`. With a rate of 2 in the options, the waits are still 1000, 2000 and 4000 ms.

I also move the wait behind the try statement. While `delay` sits inside the try block, cancelling the scope during the wait throws a `CancellationException` that the catch logs as a call exception, and the code then attempts to switch to Main for a report nobody needs. Outside the try block, the cancellation ends the coroutine directly. The move is safe because every other branch either breaks or throws, so only a 570 with attempts left gets that far. The two log messages for the wait and for the maximum count keep their text.

The header comment needs to follow. It says that the wait grows after each attempt, which now holds only when the options carry a retry setting, and it should also state that a callback's own exception is not passed to `onFail`.

Tests should pin down each of these points. A throwing `onSuccess` must leave `onFail` uncalled, and a throwing `onFail` must be entered once. An exception raised before `onSuccess` is entered must still reach `onFail`. A repeated 570 without a retry setting should end in one `RioErrorResponse` after the resolved number of attempts. Under a virtual clock, the waits should be constant without a rate and growing with one, and a cancellation during a wait should call neither callback.

@@ -2,9 +2,13 @@
  * Runs a call on the IO dispatcher with retries and reports the outcome through the given
  * callbacks. Each attempt checks the token, executes the CALL action, and then either reports to
  * onSuccess or onFail on the Main dispatcher and leaves the loop, or waits and tries again. Only a
- * 570 status leads to another attempt, and the wait grows by the retry rate after each one. Any
- * other status, a null response, a failure inside the exec step or an exception while reading the
- * response ends the loop at once.
+ * 570 status leads to another attempt, and the wait grows by the retry rate after each one if the
+ * options have a retry setting, and stays the same if they have none. Any other status, a null
+ * response, a failure inside the exec step or an exception while reading the response ends the loop
+ * at once.
+ *
+ * A call reports one outcome at most. An exception thrown by onSuccess or onFail is not an outcome
+ * of the call: it fails the coroutine and is not passed to onFail.
  */
 package com.calrivik.android.data.repository
 
@@ -39,6 +43,20 @@
         var delay = ResponseHelper.scaleByRetryRate(rioCallMethodOptions, retryDelay).toLong()
 
         val retryCount = ResponseHelper.getRetryCount(rioCallMethodOptions)
+
+        // Becomes true just before one of the caller's callbacks runs. From then on the caller has
+        // the outcome, so a later exception must not be reported as a second one.
+        var reported = false
+        val reportSuccess: (Any?) -> Unit = { value ->
+            reported = true
+            onSuccess(value)
+        }
+        val reportFail: ((Any?) -> Unit)? = onFail?.let { callback ->
+            { error: Any? ->
+                reported = true
+                callback(error)
+            }
+        }
 
         // The range is inclusive, so a retry count of 3 allows up to four attempts, with tryCount
         // running 0, 1, 2 and 3.
@@ -77,52 +95,62 @@
                         // throws, the catch block below reports it.
                         val strBody: String? = response.body()?.string()
                         withContext(Dispatchers.Main) {
-                            handleSuccess(onSuccess, response, type, strBody)
+                            handleSuccess(reportSuccess, response, type, strBody)
                         }
                         break
                     } else {
                         // Only status 570 is retried
                         if (response.code() != 570) {
                             withContext(Dispatchers.Main) {
-                                handleErrorResponse(onFail, response)
+                                handleErrorResponse(reportFail, response)
                             }
                             break
                         } else {
                             // On the final 570 attempt, the response is wrapped as a
                             // RioErrorResponse and reported instead of waiting again.
-                            if (tryCount == rioCallMethodOptions.retry!!.count) {
+                            if (tryCount == retryCount) {
                                 RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
 
                                 withContext(Dispatchers.Main) {
-                                    handleMaxRetries(onFail, response)
+                                    handleMaxRetries(reportFail, response)
                                 }
 
                                 break
-                            } else {
-                                RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
-
-                                delay(delay)
-
-                                // Example: a 1000 ms wait with rate 2 becomes 2000 ms and then
-                                // 4000 ms, truncated to a whole number of milliseconds.
-                                delay = (delay * rioCallMethodOptions.retry!!.rate).toLong()
                             }
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        handleNullBody(onFail)
+                        handleNullBody(reportFail)
                     }
                     break
                 }
             } catch (exception: Exception) {
                 RioLogger.log("RioCloudObject.call exception: ${exception.message}")
 
+                // The caller already has the outcome, so the exception fails the coroutine instead
+                // of going to onFail.
+                if (reported) {
+                    throw exception
+                }
+
                 withContext(Dispatchers.Main) {
                     handleException(onFail, exception)
                 }
 
                 break
+            }
+
+            // Only a 570 status with attempts left gets here. The wait is outside the try block, so
+            // a cancellation during it ends the coroutine and is not taken for a failed call.
+            RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
+
+            delay(delay)
+
+            // Example: a 1000 ms wait with rate 2 becomes 2000 ms and then 4000 ms, truncated to a
+            // whole number of milliseconds. Without a retry setting the wait stays the same.
+            rioCallMethodOptions.retry?.let { retry ->
+                delay = (delay * retry.rate).toLong()
             }
         }
     }
